Image prefetching for the super-liked-me list is unreliable. When a later page arrives, the forward prefetch window starts at the last user already in the list rather than at the first new one, so the eighth new user on each page is never warmed. A single item with a missing image URL, or one image that fails to build, silently stops prefetching for the rest of that window. A start position past the end of the list fetches nothing at all, even though the users just before it could be warmed. Prefetching should cover the new page, skip bad entries, and carry on with the rest.

The model warms Fresco's disk cache in two places. `parseData` calls `prefetchImage(startCount)` after every successful page, and the presenter calls `model.prefetchImage(position)` directly, probably as the user scrolls. The aim is that thumbnails for the users about to come on screen are already on disk. Three separate weaknesses in these lines work against that aim. All three sit on the same path, so I want to fix them together.

The first is where `parseData` starts the window on later pages. After `removeLoadMoreItem()` takes away the loading row, `userList` holds only the users from earlier pages, so `userList.size()` is exactly the index where the new page will begin once `addAll` runs. The code sets `startCount = userList.size() - 1` instead. The comment beside it spells out the result: with 20 users left, startCount is 19, the forward window covers 19 to 26, and the backward window covers 11 to 18. Index 19 is an old user who was almost certainly prefetched when the previous page arrived. Index 27, the eighth user of the new page, is never touched. The window is shifted one step back for no reason.

The fix is to start at `userList.size()`. With 20 existing users the forward window becomes 20 to 27, which is exactly the first eight new users. The backward window becomes 12 to 19, the last eight old users, which sit right above the new page on screen. The first-page branch already starts at 0 and stays as it is. The comment needs rewriting, because its numbers would otherwise describe the old behaviour.

The second weakness is how failures are contained inside `prefetchImage`. Each direction iterates a `subList` inside one try block whose catch swallows everything. Anything that throws for one item ends that whole loop. `prefetch_Image` passes its argument straight to `Uri.parse`, which probably throws a NullPointerException for a null string. So a user whose `getProfilePic()` is null aborts the window at that user, and every later user in the same direction is skipped. The same happens when one entry of `getOtherImages()` is null: the rest of that user's gallery and all later users are lost. A null item in the list would also stop the loop, at `item.isLoading()`.

For example, take a 10-user first page where user 3 has no profile picture, and call `prefetchImage(0)`. Today users 0, 1 and 2 are warmed. Then `Uri.parse(null)` throws, the catch swallows it, and users 3 to 7 get nothing. Not even user 3's other images, which may well be valid, are fetched. The backward window is empty because the start is 0, so that is the whole prefetch.

I contain failures at two levels. `prefetch_Image` skips a null or blank URL outright, since such a request can never succeed and is not worth sending to the pipeline. It also wraps building and submitting the request in its own try/catch, so one malformed URL, or a pipeline that is not ready, costs only that one image. Above it, a new private helper handles one position: it fetches the item, skips nulls and loading placeholders, and prefetches the profile picture and then each other image. Its own catch means one broken item cannot stop its neighbours. With these changes, the 10-user example warms the profile pictures of users 0, 1, 2, 4, 5, 6 and 7, and the other images of all eight.

The per-item helper also removes the duplicated loop body. Today the forward and backward loops repeat the same nine lines. Both loops now walk an index range and call the helper, so the placeholder rule and the null handling live in one place. I use plain index loops rather than `subList`, because the bounds are already clamped and the list is read by index inside the helper anyway.

I considered keeping the `subList` loops and only moving the try/catch inside the for-each body. That would fix the abort-on-first-failure problem. But it leaves the duplication, and it still relies on `subList` throwing to handle bad bounds, which is the third weakness.

The third weakness is a start position beyond the list. The doc comment states it plainly: a start beyond the list makes `subList` throw, and the exception is swallowed. The method clamps `loadingPosition` down to `userList.size()` but never clamps `startPosition`, so `subList(startPosition, loadingPosition)` gets a from-index greater than its to-index and throws. The backward window is hit too. `subList(loadingBottom, startPosition)` has a to-index past the end, so it throws as well. A call like `prefetchImage(15)` on a 10-user list therefore prefetches nothing. Yet users 7 to 9, the ones just above that position, are exactly the ones worth warming.

Clamping `startPosition` to the list size fixes this. In the same example the start becomes 10, the forward range 10 to 10 is empty, and the backward range runs from 2 to 9. The bottom is still clamped at zero as today. The existing `if (loadingBottom < startPosition)` guard becomes unnecessary, because an empty index range simply does nothing. I read the size once at the top so both clamps and the forward limit use the same value.

A few edge cases remain. An empty list gives a start of 0 and two empty ranges, so nothing is fetched and nothing throws, as before. A negative start is still lifted to 0. Loading placeholders are still skipped, so the trailing row that `handelLoadMore` appends never produces a request. Nothing in `parseData` changes apart from the start index. The list contents, `isServerLoadActive`, the adapter notification and the thrown exceptions all stay as they are, so the presenter sees the same results and errors. `prefetchImage` keeps its signature and still never throws, which the presenter's direct call relies on.

The 54 by 54 resize and the null caller context in `prefetch_Image` stay untouched, and the requests that are made are identical to today's. The only difference is which items and URLs reach the pipeline. The comments on `prefetchImage` and `prefetch_Image` need updating: the first no longer describes a silent failure for a start beyond the list, and the second should say that blank URLs are skipped and that one failure does not stop the others.

A test should pin down several things. After a second page of full size lands on 20 existing users, the prefetched indices are 20 to 27 and 12 to 19. A null profile picture at index 3 of a first page does not prevent indices 4 to 7 from being prefetched, and user 3's other images are still requested. `prefetchImage` with a position past the end warms the last eight users instead of none. A trailing loading placeholder never leads to a request. A null entry among other images skips only that entry. Checking this needs a way to observe which URLs reach the pipeline, probably through a mocked image pipeline or by spying on the private method through a test seam.

@@ -67,9 +67,10 @@
                     startCount = 0;
                 } else {
                     removeLoadMoreItem();
-                    // With 20 items left after removing the loading row, startCount is 19, so
-                    // prefetching covers indices 19 to 26 forward and 11 to 18 backward.
-                    startCount = userList.size() - 1;
+                    // The new page starts right after the last existing user. With 20 items left
+                    // after removing the loading row, startCount is 20, so prefetching covers
+                    // indices 20 to 27 forward and 12 to 19 backward.
+                    startCount = userList.size();
                 }
 
                 // For example, if LIMIT were 20, a 20-item page keeps paging on while a 7-item
@@ -168,35 +169,26 @@
 
     /**
      * Warms the disk cache for up to eight items from startPosition and up to eight before it,
-     * covering profile and other images and skipping placeholders; a start beyond the list makes
-     * subList throw, and that exception is swallowed.
+     * covering profile and other images and skipping placeholders. A start beyond the list is
+     * treated as the end of the list, so only the items before it are warmed. Every item is
+     * handled on its own, so one bad item or image does not stop the rest of the window.
      */
     public void prefetchImage(int startPosition) {
+        int size = userList.size();
         if (startPosition < 0) {
             startPosition = 0;
         }
+        if (startPosition > size) {
+            startPosition = size;
+        }
 
         int loadingPosition = startPosition + 8;
-        if (loadingPosition > userList.size()) {
-            loadingPosition = userList.size();
-        }
-
-        try {
-            for (SuperLikedMeItemPojo item : userList.subList(startPosition, loadingPosition)) {
-
-                if (!item.isLoading()) {
-                    prefetch_Image(item.getProfilePic());
-                    ArrayList<String> otherImages = item.getOtherImages();
-                    if (otherImages != null && otherImages.size() > 0) {
-                        for (String images : otherImages) {
-                            prefetch_Image(images);
-                        }
-                    }
-                }
-            }
-
-        } catch (Exception ignored) {
-
+        if (loadingPosition > size) {
+            loadingPosition = size;
+        }
+
+        for (int i = startPosition; i < loadingPosition; i++) {
+            prefetchItemImages(i);
         }
 
         int loadingBottom = startPosition - 8;
@@ -204,37 +196,54 @@
             loadingBottom = 0;
         }
 
-        if (loadingBottom < startPosition) {
-            try {
-                for (SuperLikedMeItemPojo item : userList.subList(loadingBottom, startPosition)) {
-                    if (!item.isLoading()) {
-                        prefetch_Image(item.getProfilePic());
-                        ArrayList<String> otherImages = item.getOtherImages();
-                        if (otherImages != null && otherImages.size() > 0) {
-                            for (String images : otherImages) {
-                                prefetch_Image(images);
-                            }
-                        }
-                    }
-                }
-
-            } catch (Exception ignored) {
-
-            }
-        }
-    }
-
-    /**
-     * Each image is requested resized to 54 by 54 pixels, with no caller context.
+        for (int i = loadingBottom; i < startPosition; i++) {
+            prefetchItemImages(i);
+        }
+    }
+
+    /**
+     * Prefetches the profile and other images of the user at position; null items and loading
+     * placeholders are skipped, and any failure is contained to this one item.
+     */
+    private void prefetchItemImages(int position) {
+        try {
+            SuperLikedMeItemPojo item = userList.get(position);
+            if (item == null || item.isLoading()) {
+                return;
+            }
+
+            prefetch_Image(item.getProfilePic());
+            ArrayList<String> otherImages = item.getOtherImages();
+            if (otherImages != null && otherImages.size() > 0) {
+                for (String images : otherImages) {
+                    prefetch_Image(images);
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Each image is requested resized to 54 by 54 pixels, with no caller context. A null or blank
+     * url is skipped, and a failure for one url is swallowed so the caller can go on.
      */
     private void prefetch_Image(String url) {
-        Uri pro_uri = Uri.parse(url);
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(pro_uri)
-                .setResizeOptions(new ResizeOptions(54, 54))
-                .build();
-
-        Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null);
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+
+        try {
+            Uri pro_uri = Uri.parse(url);
+            ImageRequest imageRequest = ImageRequestBuilder
+                    .newBuilderWithSource(pro_uri)
+                    .setResizeOptions(new ResizeOptions(54, 54))
+                    .build();
+
+            Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null);
+        } catch (Exception ignored) {
+
+        }
     }
 
     /**
